Opening a multiple-payment record holds up the window while its related payments are fetched, and showing a second record in the same view leaves the first one's payments mixed in with its own. There is also no way to ask for the payments again.

Fetch them without blocking: the view should report itself busy meanwhile, then show only the current record's payments and drop a selection that no longer belongs. Users need a reload action, and a text saying whether payments are loading, absent or failed. A failed fetch should no longer break opening the record, but must still be reported.

The trouble sits in the last statement of setEntidad. It calls ventasService.getInformacionPagosByPagosMultiples with the record's id and hands the result straight to notas.addAll. Two separate faults come out of that one line: the call runs on whatever thread invoked setEntidad, which is almost certainly the JavaFX thread, and the result is added to a list that nobody empties first.

The accumulation is easy to see with values. Say record A has two related payments and record B has one. Under the present lines, setEntidad(A) leaves two rows in notas and setEntidad(B) leaves three, two of which belong to another record, while folio and cliente describe B. Passing A once more gives five. With the new lines the list holds two rows for A, is emptied as B arrives, and ends with one row once B's answer comes in.

Simply clearing notas before the addAll would cure the second fault and leave the first. The window would still stand still for as long as the sales service takes, and a reload button would freeze it again on every press. Since I want a reload, the fetch has to leave the UI thread, and the rest of the design follows from that.

The code itself suggests one tool: saveCommand is a DelegateCommand created with a true argument, so its action runs in the background. I don't use that for the fetch, because a command is not meant to be executed while it is already running, and that is exactly the case when a second record arrives before the first answer. A javafx.concurrent.Service has restart, which abandons the task in flight and starts another. An abandoned task never moves the service to succeeded, so a late answer for A cannot land under B's header.

Restarting normally interrupts the worker thread. I would rather not interrupt a call into the sales service, because I cannot tell how whatever lies beneath it reacts to an interrupt in the middle of a read. The task therefore overrides cancel(boolean) and always passes false upward. The superseded query runs to its end and its result is ignored, which costs one wasted query and nothing else. It does mean two queries can overlap for a moment; a service bean probably tolerates that, but it is worth checking.

The task takes the record from registro inside createTask, which runs on the thread that calls restart, and keeps it in a local variable. The worker never reads the property itself. It builds a fresh list of its own, and only the success handler, back on the JavaFX thread, copies that list into notas. No bound control can then see the list change from a background thread.

I treat a new record and a reload differently. When setEntidad receives a record, the rows are emptied at once, because old payments beside a new folio are plainly wrong. When the user reloads, the existing rows stay until the answer arrives, since they still belong to the record on screen and blanking them would only flicker. If a reload fails, those rows remain and the message says that the query did not work.

The selection needs care too. The comment on infoNotas admits that nothing keeps it in step with notas. Once rows are replaced, a selected payment can point at something no longer in the list, so replacing the rows also sets infoNotas to null when the list does not contain it. A view may have bound that property to a table's selection, and setting a bound property throws, so I leave it alone when it is bound; the binding's source then decides the value.

Failures change route, and that deserves thought. Today an exception from the sales service escapes from setEntidad. On a background task it would merely be stored in the service, and a record whose query failed would look like one with no payments. So the failure handler sets a message and also passes the exception to the current thread's uncaught exception handler, the same place an exception escaping a JavaFX event would normally end up. Code that wraps setEntidad in a catch for service errors would no longer catch them, which is the intended difference.

The message has four states. It is empty before any record arrives, says the query is under way while it runs, says there are no related payments when the answer is empty, and becomes empty again when rows exist. It is exposed read-only because only the model knows which state applies. A table placeholder or a label can bind to it without having to guess what an empty list means.

Busy state now has two sources, so busyProperty cannot keep returning saveCommand.runningProperty(). Building a combined binding on every call would be fragile: bindings observe their sources through weak references, and a listener attached to a throwaway binding can stop firing after a garbage collection. I keep a wrapper as a field, bound to the query alone in the constructor and to either source once initialize has created the command. A side benefit is that asking for busyProperty before initialize no longer hits a null command, and the comments that demanded that order are corrected.

The reload itself is a command, in keeping with how this model already offers saving. Its action is short and runs on the calling thread, since all it does is start the query. It can only be executed when a record is present and no query is running, so a button can tie its disabled state to it and repeated presses do not pile up queries. Like saveCommand, it exists only after initialize, whereas setEntidad works either way because the query service is created in the constructor.

Callers keep the same signatures. The controller builds the model with the no-argument constructor, which is unchanged in that respect. What differs is timing: notas is empty when setEntidad returns and fills later. A table that uses the observable list follows along; any code that copies its contents immediately after setEntidad would have to listen instead, and that should be checked in the controller. A service that has been started once also insists on the JavaFX thread, so later calls to setEntidad must come from there.

Tests need a running JavaFX toolkit and a fake sales service whose answers can be held back. I would pin down that A followed by B leaves only B's single row, that releasing A's answer after B's changes nothing, and that busyProperty is true from setEntidad until the answer arrives. Further cases are an empty answer producing the no-payments text, a failed reload keeping the earlier rows while the handler receives the exception, a stale infoNotas becoming null, and a bound infoNotas causing no error.

@@ -1,10 +1,11 @@
 /*
  * A JavaFX view model that shows a client's multiple-payment record and the payment rows linked to
  * it. The constructor looks up the sales and catalog services through BeanUtil and creates empty
- * observable properties. initialize fills the currency list and creates saveCommand. busyProperty
- * reads saveCommand, so initialize must run before busyProperty or getSaveCommand is used.
- * setEntidad copies the record's fields into the properties and appends its related payment
- * information to notas.
+ * observable properties. initialize fills the currency list and creates the commands, so it must run
+ * before getSaveCommand or getRecargarPagosCommand is used. setEntidad copies the record's fields
+ * into the properties and starts a background query for its related payments. When the query ends,
+ * its rows replace the content of notas; mensajePagos describes how the query is going and
+ * busyProperty stays true while it runs.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -25,9 +26,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -35,8 +41,14 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Service;
+import javafx.concurrent.Task;
 
 public class PagosRelacionadosClienteModel implements PaneModel<BusquedaPagoMultipleVO> {
+	private static final String CONSULTANDO_PAGOS = "Consultando pagos relacionados...";
+	private static final String SIN_PAGOS = "El registro no tiene pagos relacionados.";
+	private static final String ERROR_PAGOS = "No fue posible consultar los pagos relacionados.";
+
 	/**
 	 * Both services come from BeanUtil in the constructor, so the beans must already be registered
 	 * when the model is instantiated.
@@ -58,14 +70,28 @@
 	private final ObjectProperty<LocalDate> fecha;	
 
 	/**
-	 * Holds one selected entry, while notas holds every row loaded for the record; nothing here
-	 * keeps the two in step.
+	 * Holds one selected entry, while notas holds every row loaded for the current record. When the
+	 * rows are replaced, an entry that is no longer among them is dropped, unless the property is
+	 * bound, in which case the source of the binding decides.
 	 */
 	private final ObjectProperty<InformacionPagoVO> infoNotas;
 	private final ObservableList<InformacionPagoVO> notas;
 	private final ObservableList<MonedaTO> monedas;
 
+	/**
+	 * The record whose payments are shown; it is null until setEntidad receives one.
+	 */
+	private final ObjectProperty<BusquedaPagoMultipleVO> registro;
+	private final ConsultaPagosRelacionados consultaPagos;
+	private final ReadOnlyStringWrapper mensajePagos;
+	/**
+	 * Kept as a field so that the binding behind it lives as long as the model; a binding created
+	 * on each busyProperty call could be garbage collected while a view still listens to it.
+	 */
+	private final ReadOnlyBooleanWrapper ocupado;
+
 	private Command saveCommand;
+	private Command recargarPagosCommand;
 	
 	private final CompositeValidator formValidator;
 
@@ -85,12 +111,21 @@
 		notas = FXCollections.observableArrayList();
 		monedas = FXCollections.observableArrayList();
 	
+		registro = new SimpleObjectProperty<>();
+		mensajePagos = new ReadOnlyStringWrapper("");
+		consultaPagos = new ConsultaPagosRelacionados();
+		consultaPagos.setOnSucceeded(evento -> mostrarPagos());
+		consultaPagos.setOnFailed(evento -> reportarFallo());
+		ocupado = new ReadOnlyBooleanWrapper();
+		ocupado.bind(consultaPagos.runningProperty());
+
 		formValidator = new CompositeValidator();
 	}
 
 	/**
-	 * Must run before busyProperty is called, because busyProperty dereferences saveCommand, which
-	 * stays null until this method assigns it.
+	 * Must run before getSaveCommand or getRecargarPagosCommand is used, because both commands stay
+	 * null until this method assigns them. busyProperty can be read earlier; until then it only
+	 * follows the payment query.
 	 */
 	public void initialize() {
 		// addAll appends to the list, so a second call to initialize lists every currency twice.
@@ -102,6 +137,16 @@
 			protected void action() {
 			}
 		}, true);
+		// This action only starts the query, which has its own background thread, so the command
+		// itself runs on the calling thread.
+		recargarPagosCommand = new DelegateCommand(() -> new Action() {
+			@Override
+			protected void action() {
+				consultarPagos();
+			}
+		}, registro.isNotNull().and(consultaPagos.runningProperty().not()));
+
+		ocupado.bind(saveCommand.runningProperty().or(consultaPagos.runningProperty()));
 		
 	}
 
@@ -122,9 +167,50 @@
 		moneda.set(entidad.getMoneda());
 		imp.set(entidad.getMonto());
 
-		// The rows come from the sales service keyed by the record's multiple-payment id, and they
-		// are appended without clearing, so each call adds to whatever earlier calls loaded.
-		notas.addAll(ventasService.getInformacionPagosByPagosMultiples(entidad.getIdPagosMultiples()));
+		// The rows of the previous record go away at once; those of this one arrive when the
+		// background query ends, so notas is still empty when this method returns.
+		registro.set(entidad);
+		reemplazarPagos(Collections.emptyList());
+		consultarPagos();
+	}
+
+	/**
+	 * Starts the query for the current record. A query still in progress is abandoned and its
+	 * result is never shown. Must be called on the JavaFX thread.
+	 */
+	private void consultarPagos() {
+		mensajePagos.set(CONSULTANDO_PAGOS);
+		consultaPagos.restart();
+	}
+
+	private void mostrarPagos() {
+		reemplazarPagos(consultaPagos.getValue());
+		mensajePagos.set(notas.isEmpty() ? SIN_PAGOS : "");
+	}
+
+	/**
+	 * Leaves notas as it is, so a failed reload keeps the rows already on screen. The exception goes
+	 * to the handler of the thread, because otherwise it would stay hidden inside the service.
+	 */
+	private void reportarFallo() {
+		mensajePagos.set(ERROR_PAGOS);
+		Thread hilo = Thread.currentThread();
+		hilo.getUncaughtExceptionHandler().uncaughtException(hilo, consultaPagos.getException());
+	}
+
+	private void reemplazarPagos(List<InformacionPagoVO> pagos) {
+		notas.setAll(pagos);
+		if (!infoNotas.isBound() && !notas.contains(infoNotas.get())) {
+			infoNotas.set(null);
+		}
+	}
+
+	/**
+	 * Queries the payments of the current record again. It is executable only when there is a
+	 * record and no query is running.
+	 */
+	public Command getRecargarPagosCommand() {
+		return recargarPagosCommand;
 	}
 
 	public Command getSaveCommand() {
@@ -141,7 +227,7 @@
 
 	@Override
 	public ObservableValue<Boolean> busyProperty() {
-		return saveCommand.runningProperty();
+		return ocupado.getReadOnlyProperty();
 	}
 
 	public CompositeValidator getFormValidator() {
@@ -232,6 +318,18 @@
 		this.fecha.set(fecha);
 	}
 
+	public String getMensajePagos() {
+		return mensajePagos.get();
+	}
+
+	/**
+	 * Text for the user about the payment query: in progress, without results or failed. It is empty
+	 * when there are rows to show and before the first record arrives.
+	 */
+	public ReadOnlyStringProperty mensajePagosProperty() {
+		return mensajePagos.getReadOnlyProperty();
+	}
+
 	public InformacionPagoVO getInfoNotas() {
 		return infoNotas.get();
 	}
@@ -251,5 +349,31 @@
 	public ObservableList<MonedaTO> getMonedas() {
 		return monedas;
 	}
+
+	/**
+	 * Reads the related payments of the current record on a background thread.
+	 */
+	private final class ConsultaPagosRelacionados extends Service<ObservableList<InformacionPagoVO>> {
+		@Override
+		protected Task<ObservableList<InformacionPagoVO>> createTask() {
+			// Taken here, on the thread that starts the query, so the worker never reads the property.
+			final BusquedaPagoMultipleVO consultado = registro.get();
+			return new Task<ObservableList<InformacionPagoVO>>() {
+				@Override
+				protected ObservableList<InformacionPagoVO> call() {
+					ObservableList<InformacionPagoVO> encontrados = FXCollections.observableArrayList();
+					encontrados.addAll(ventasService.getInformacionPagosByPagosMultiples(consultado.getIdPagosMultiples()));
+					return encontrados;
+				}
+
+				// An abandoned query runs to its end instead of being interrupted inside the sales
+				// service; its result is simply ignored.
+				@Override
+				public boolean cancel(boolean mayInterruptIfRunning) {
+					return super.cancel(false);
+				}
+			};
+		}
+	}
 	
 }
